When browsing remote folders to choose a backup target, pressing Back closes the whole screen, however deep the user has gone. One wrong tap into a subfolder means leaving and starting over from the first listing. Back should return to the folder the user came from, one step per press, and close the screen without a result only once there is nowhere left to return to. The way back must survive rotation. Back must never leave the user stuck when a listing is slow, fails, or cannot run with the current connectivity.

Opening a folder and reloading the current one both go through refreshBuckets. It takes the folder to list, checks the state of loadTask and executes it. Nothing in that method notes which folder was on screen before, so by the time the new listing arrives the previous place is forgotten. With no memory of the route, Back can only do what the platform does by default, which is finish the activity.

For somebody picking a target directory that is a poor fit. They open a folder, see that it is the wrong one, and reach for Back out of habit. The screen goes away and the caller gets no directory. The information needed to do better is cheap: at the moment refreshBuckets is called, selectedBucket still holds the folder being left and the parameter holds the one being entered.

I considered deriving the parent from the path instead of remembering anything. That means cutting strings at separators, and I would have to build a RemoteFile for the result, which depends on how each transport forms its paths. The first listing is also requested with null, which has no path to cut. Remembering the actual RemoteFile objects avoids both problems, because I only ever list something that has already been passed to the same task or shown by it.

So I keep a list, folderHistory, with the most recently left folder last. Null is a legal element and stands for the starting listing. ArrayList accepts null, whereas some of the queue classes in the standard library do not, so a plain list is the right container here.

The recording belongs in refreshBuckets, but not every call there is a move. BucketBackupItemClickListener passes the folder picked in the popup, while BucketBackupRefreshListener passes selectedBucket itself, and a reload must not add a step. I compare the requested folder with the current one by path, treating null as equal only to null, and leave the history alone when they match. Recording also happens only when the listing really starts, because a request that arrives during a running listing is dropped.

Take a user who starts at null, opens "/photos" and then "/photos/2010". Under the present lines those two calls simply execute two tasks, and Back then closes the screen. Under the new lines the first call stores null and the second stores "/photos". The first Back takes "/photos" off the list and lists it, the second takes null and lists the start, and the third finds the list empty and calls super.onBackPressed().

Loops need care. If the user reaches "/photos" again from "/photos/2010" by some route other than Back, plain appending would store "/photos/2010" as the next stop, and Back would lead down again, possibly into a folder deleted in the meantime. When the requested folder is already in the history, I therefore cut everything after it and append nothing. In this example the history stays null, "/photos", and once "/photos" is showing, Back goes to the start.

That leaves an entry equal to the folder on screen, and a failed listing produces the same thing. If opening "/photos" from the start fails, null has been stored while selectedBucket is probably still null. Back must not waste a press on reloading what is already visible, so it discards entries matching the current folder until it finds a different one or runs out. The same rule keeps rememberFolder from storing the current folder twice.

Back removes an entry before its listing has succeeded. The alternative is to keep it until the listing arrives, but then a folder that no longer exists would be tried again on every press and the screen could never be closed with Back. Removing first means every press shortens the list, so Back always ends in closing. The price is that a failed step back skips that level on the next press, and I think that is the better trade.

While a listing is running, Back keeps its present effect and closes the activity. Ignoring the press would hold the user hostage to a slow server, and refreshBuckets cannot queue a second request anyway. A hurried double press can therefore close the screen, which is no worse than what a single press does today. When canProceed() says the transport cannot work with the current connectivity or storage, a listing would be pointless, so Back closes there too.

Overriding onBackPressed is preferable to catching the key code in onKeyDown, since the platform already applies its own tracking before calling it, and falling through to super keeps the normal finish. It sits next to onHomeClick and the other navigation handlers. Because it has to list a folder without recording the one it leaves, I split the part that replaces a finished loadTask and executes it into startListing, which both paths use.

Rotation is the other half. At present getLastNonConfigurationInstance() is cast to BucketListState, and the retained object is returned directly. The history could become a field of BucketListState, but it concerns only this activity, so I wrap the two in a small private class, RetainedBrowser. The return value and the cast have to change together, or the first rotation ends in a ClassCastException. If the screen rotates while a folder is opening, the history already holds the folder still on screen, and the skip rule covers that as well.

One assumption remains to be checked in BucketListLoadTask: that after listing null it also sets selectedBucket back to null, or to an object for the start. Until now a null request has probably only occurred while selectedBucket was null. If the task kept the old folder in that case, the title and the chosen directory would be wrong after stepping back to the start. I expect it stores the folder it listed, but this is the first thing I would try by hand.

Tests should pin down the three-press sequence above, a refresh between two opens that adds no step, and a return to an earlier folder that leads back towards the start instead of down again. They should also cover a failed open followed by Back at the start, which closes at once, Back during a running listing, and a rotation two levels deep after which both steps still work. The result is worth one check too: closing with Back goes through super and sets none, so a caller sees what it sees today when the user backs out.

@@ -4,6 +4,8 @@
  * its fields from the object retained across a configuration change or reads the config from the
  * intent, and onRetainNonConfigurationInstance fills that same object, so the create, delete,
  * rename and connect tasks outlive rotation. onResume starts a listing through BucketListLoadTask.
+ * Back steps through folderHistory, the folders left on the way to the current one, and closes the
+ * activity once none is left.
  * The static helpers, called from popup and dialog listeners, start the folder tasks. Folder
  * operations act on selectedPath, a bare name set by showQuickActions, inside the folder held in
  * selectedBucket.
@@ -49,9 +51,29 @@
 
 	/**
 	 * Holder handed across configuration changes; onCreate creates a fresh one when nothing was
-	 * retained.
+	 * retained. It travels inside a RetainedBrowser.
 	 */
 	private BucketListState retainedState;
+	/**
+	 * Folders Back can return to, the most recently left one last. A null element stands for the
+	 * listing shown before any folder was opened.
+	 */
+	private ArrayList<RemoteFile> folderHistory = new ArrayList<RemoteFile>();
+
+	/**
+	 * What one instance leaves to the next on a configuration change: the shared state and the way
+	 * back.
+	 */
+	private static final class RetainedBrowser {
+		final BucketListState state;
+		final ArrayList<RemoteFile> folderHistory;
+
+		RetainedBrowser(BucketListState state, ArrayList<RemoteFile> folderHistory) {
+			this.state = state;
+			this.folderHistory = folderHistory;
+		}
+	}
+
 	/**
 	 * Not retained: each instance builds its own, and onDestroy cancels it if it is still running.
 	 */
@@ -125,9 +147,11 @@
 		buckets.clear();
 		// Non-null only when the previous instance returned its state from
 		// onRetainNonConfigurationInstance during a configuration change.
-		retainedState = (BucketListState) getLastNonConfigurationInstance();
-		boolean wasRotated = retainedState != null;
+		RetainedBrowser retained = (RetainedBrowser) getLastNonConfigurationInstance();
+		boolean wasRotated = retained != null;
 		if (wasRotated) {
+			retainedState = retained.state;
+			folderHistory = retained.folderHistory;
 			config = retainedState.connectionInfo;
 			buckets = retainedState.buckets;
 			selectedBucket = retainedState.folder;
@@ -189,7 +213,7 @@
 		retainedState.deleteTask = deleteTask;
 		retainedState.renameTask = renameTask;
 		retainedState.connectTask = connectTask;
-		return retainedState;
+		return new RetainedBrowser(retainedState, folderHistory);
 	}
 
 	@Override
@@ -320,6 +344,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A slow listing, or a transport that cannot work right now, must not keep the user here,
+		// so Back closes the activity in both cases.
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING || !canProceed()) {
+			super.onBackPressed();
+			return;
+		}
+		// Each entry is removed before its listing starts. A folder that can no longer be listed
+		// is thus tried only once, and repeated presses always end in closing.
+		while (!folderHistory.isEmpty()) {
+			RemoteFile previous = folderHistory.remove(folderHistory.size() - 1);
+			// The current folder is on top after a failed open or a return by another way.
+			if (!isSameFolder(previous, selectedBucket)) {
+				startListing(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public void onHomeClick(View v) {
 		UiUtils.startMainActivity(this);
 	}
@@ -393,14 +438,55 @@
 
 
 	final void refreshBuckets(RemoteFile folder) {
-		// An AsyncTask runs only once. A running listing drops the request, a finished one is
-		// replaced, and a pending one, fresh from onCreate, is started.
+		// A running listing drops the request, and the history stays as it is.
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadTask = new BucketListLoadTask(this, config);
-			}
-			loadTask.execute(new RemoteFile[] {folder});
-		}
+			rememberFolder(folder);
+			startListing(folder);
+		}
+	}
+
+	// Must not be called while a listing is running.
+	private void startListing(RemoteFile folder) {
+		// An AsyncTask runs only once. A finished one is replaced, and a pending one, fresh from
+		// onCreate, is started.
+		if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new BucketListLoadTask(this, config);
+		}
+		loadTask.execute(new RemoteFile[] {folder});
+	}
+
+	/**
+	 * Records the current folder as the place Back returns to from next. Reloading the current
+	 * folder records nothing.
+	 */
+	private void rememberFolder(RemoteFile next) {
+		if (isSameFolder(next, selectedBucket)) {
+			return;
+		}
+		int index = indexInHistory(next);
+		if (index >= 0) {
+			// Returning to an earlier folder forgets the detour, so Back does not lead into it.
+			folderHistory.subList(index + 1, folderHistory.size()).clear();
+		} else if (indexInHistory(selectedBucket) < 0) {
+			folderHistory.add(selectedBucket);
+		}
+	}
+
+	private int indexInHistory(RemoteFile folder) {
+		for (int i = 0; i < folderHistory.size(); i++) {
+			if (isSameFolder(folderHistory.get(i), folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Folders are the same when their paths are; null, the first listing, equals only null.
+	private static boolean isSameFolder(RemoteFile first, RemoteFile second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getPath().equals(second.getPath());
 	}
 
 	static void createFolder(BucketListBackupActivity activity, String name) {
